The start-up test prints only two levels of the content view tree, and it marks views that are not visible only at the top level. Anything deeper inside the engine's frame is never printed, and a hidden view one level down looks the same as a visible one. The printout should show the whole tree below the content view, with every view that is not visible marked.

The test is partly a diagnostic. Besides its assertions, it prints what came up when the game started: the device info, the loaded plugins and the views under `android.R.id.content`. The view printout is a pair of hand-written nested loops. The outer loop prints each direct child of `content` with two spaces of indent. If that child is not `View.VISIBLE`, the line gets " (hidden)". When a child is a `ViewGroup`, the inner loop prints its children with four spaces of indent, but only their class names. There is no visibility check at that level and nothing below it.

So the output stops at a fixed depth and drops information on the way. Take the frame the test asserts on. The `ResizeLayout` at position 0 prints as "  org.cocos2dx.lib.ResizeLayout", and its `LuaGLSurfaceView` prints as "    com.velverel.lib.LuaGLSurfaceView". If the surface were hidden, the line would read exactly the same. If any child of the frame were itself a group, for example an overlay layout holding a web view or an edit box, its contents would never appear. For a test that exists to show what the start produced, that cuts off the part most likely to need checking.

I want one recursive helper that prints a view at a given indent, with the same " (hidden)" suffix rule, and then calls itself for each child of a `ViewGroup` with two more spaces. The loop in `startsTheGame` becomes a call to this helper for each direct child of `content` at an indent of two spaces. Each line keeps the same indent it has today: two spaces for the children of `content`, four for theirs. So for a tree where every view is visible, the printout matches the current one wherever the current one prints anything. It only grows where the old loops stopped. I prefer this to adding a third nested loop, because any fixed depth has the same blind spot one level further down. It also puts the class-name-and-visibility formatting in one place instead of two copies that already differ.

The helper is static and package-visible, next to `loadedPlugins`, so a sibling test in the package can reuse it the same way. It takes a `View`, not a `ViewGroup`, so leaves go through the same path as groups. The recursion only follows `getChildAt` from the given root, so it always ends on a finite tree and needs no guard. It prints `content`'s children, not `content` itself, as the test does today.

The assertions do not change. The frame-and-splash checks, the plugin set, the platform, the device id fallback and the app name stay exactly as they are. The new behaviour is only in what the test prints. The header line "content views:" still comes before the tree, and the class comment, which says the test prints the views in the content, stays accurate.

@@ -41,13 +41,7 @@
 		System.out.println("plugins loaded: " + new TreeSet<String>(plugins.keySet()));
 		System.out.println("content views:");
 		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			System.out.println("  " + child.getClass().getName() + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-			if (child instanceof ViewGroup) {
-				for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-					System.out.println("    " + ((ViewGroup) child).getChildAt(j).getClass().getName());
-				}
-			}
+			printViewTree(content.getChildAt(i), "  ");
 		}
 
 		// The engine's frame with the game's surface, then the splash over it.
@@ -65,6 +59,20 @@
 		assertEquals(activity.getString(R.string.app_name), deviceInfo.getString("name"));
 	}
 
+	/**
+	 * Prints the view and, two spaces further in, every view below it at any depth, marking the
+	 * ones that are not visible.
+	 */
+	static void printViewTree(View view, String indent) {
+		System.out.println(indent + view.getClass().getName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViewTree(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, InterfacePlugin> loadedPlugins() throws Exception {
 		Field field = PluginUtils.class.getDeclaredField("loadedPlugins");
